The recorder has no way to cap how long a recording runs. A recording continues until the caller calls stopRecording, so every screen that wants a time limit has to run its own timer. Each timer also has to cope with the engine not having started yet. We need an optional per-recorder limit in milliseconds. When the engine's reported duration reaches the limit, subclasses should get a chance to react, and the recording should stop the same way as a normal non-discarding stop. Callers should also be able to ask how much time remains. Without a limit, behaviour must stay exactly as it is.

Today a recording runs until someone calls stopRecording. beginRecording notifies the static listeners, sets recording to true and idle to false, stores the output path, calls onPrepare and launches a StartRecordingTask. Nothing afterwards watches the recording. stopRecording is the only way out. It clears recording, calls onStop, cancels a start task that is still running, and then either goes idle directly or runs a StopRecordingTask. A maximum length therefore has to live in each caller, and a caller-side timer can only measure wall-clock time from the tap. That is not the length of the captured audio, because the engine is created later inside the start task through startEngine.

I want the limit inside the recorder and measured by the same number that callers already read: engine.getDuration(). One approach would be a single delayed Runnable posted for maxDuration milliseconds after beginRecording. That has the same weakness as a caller-side timer. It counts from the tap and not from the moment capture actually began, so the audio would come out shorter than the limit by however long the start task took. Polling the engine's duration at a short fixed interval costs almost nothing and stops the recording at the real length. I will check every DURATION_CHECK_INTERVAL milliseconds, which is 200, so the overshoot is bounded by about one interval.

The limit is a field, maxDuration, with setMaxDuration and getMaxDuration. Its default is 0, and 0 or less means no limit. When there is no limit, startDurationWatch returns immediately. No Handler is created and nothing is posted, so existing users see exactly the current behaviour. That covers the activity that calls startRecording and the touchable view that checks isIdle before beginRecording(newRecordFilePath(), 8).

To post the checks I need a Handler. The constructor already receives one, but it is handed to the AudioEngine for its own messages. I do not want to rely on which thread that handler belongs to. I also do not want to mix my runnable into its queue. Instead I create a private durationHandler lazily with new Handler(), on the thread that calls beginRecording. In practice that is the UI thread, from a touch or button handler, so the check runs on the same thread as the user-driven stopRecording. The recording flag is then read and written from one thread. The catch is that new Handler() needs a Looper. If a limit is set and beginRecording is called from a thread without one, it will throw. The hook's comment says the check runs on the thread that began the recording, which makes that requirement visible.

There is a subtle problem with reading engine.getDuration() right after beginRecording. The engine field is only replaced when the start task calls startEngine. Until then it still points at the engine of the previous recording, whose duration is the previous recording's full length. Suppose the last recording lasted 45000 ms and the limit is 30000 ms. A naive first check 200 ms into the new recording would read 45000, decide the limit was reached, and stop the new recording at once. Setting engine to null in beginRecording would avoid that, but getOutputPath, getDuration and getAmplitude all dereference engine. Callers read getOutputPath and getDuration around stops, so nulling it could turn a harmless read into a NullPointerException. So beginRecording instead remembers the old engine in staleEngine. A private synchronized currentEngine() treats an engine that is null or still equal to staleEngine as not started yet. Both staleEngine and engine are accessed under the recorder's monitor. That matches startEngine, which is synchronized, so the reference written on the task's thread is seen correctly by the UI-thread check.

Each tick, checkDuration first returns without rescheduling if recording is false or maxDuration is no longer positive. Next it asks currentEngine() for the running engine. If there is one and its duration is at or beyond the limit, it calls the new hook onMaxDurationReached and then stopRecording(false). Otherwise it posts itself again. I stop with discard false because reaching the limit is a successful, complete recording, not an abort. The hook runs before the stop, so a subclass can mark the stop as automatic before onStop fires. If the hook itself calls stopRecording, our call afterwards is harmless, because stopRecording does nothing once recording is false.

The hook is a protected method with an empty body, not another abstract method. The existing abstract hooks would force every subclass, including the topic recorder, to implement it, and that would break subclasses compiled against the current class. An empty default keeps them working unchanged.

stopRecording calls stopDurationWatch right after clearing the flag. That removes any pending check, whichever path it then takes: the direct idle path when the start task never initialized, or the StopRecordingTask path. Removing the callback matters for a quick stop followed by a new beginRecording. Without it, a check left over from the first recording could still be queued when the second one starts. The queue would then hold two checks, and the polling would double. With removeCallbacks at stop and a single post at begin, there is at most one pending check as long as each recording is stopped before the next one begins.

getRemainingDuration returns maxDuration minus the engine's duration, clamped at 0. It returns -1 when there is no limit or when the current recording's engine has not been created yet, which is the case that currentEngine() reports as null. After a recording ends, the engine stays in place, so the method still reports the remaining time as it stood at the end of the last recording. I document it as covering the current or last recording.

A few edge cases need deciding. Changing the limit during a recording is read on every tick. Lowering it takes effect at the next check, and setting it to 0 ends the polling. Raising it from 0 during a recording cannot restart a watch that was never started, so the comment says such a limit applies from the next beginRecording. If the start task is cancelled and never calls startEngine, currentEngine() keeps returning null. The polling has already ended by then, because stopRecording removes the pending check before it cancels the start task.

Two examples show the effect. With maxDuration left at 0, beginRecording behaves exactly as now: the listeners are notified, the flags are set, onPrepare runs and the task starts, and nothing else happens. With maxDuration at 60000, suppose a tick reads 59950 from the engine and the next reads 60150. The second tick calls onMaxDurationReached and then stopRecording(false). isRecording then returns false, so the activity's own later check finds nothing to stop. Today the same recording keeps growing until the user acts.

A test should pin several things down. With no limit, no stop happens however long the engine reports. With a limit, the stop happens once the duration is at or above it and not before. The stop keeps the file, since discard is false. The hook runs exactly once per recording that the limit stops. A leftover engine with a large duration does not stop a freshly begun recording. After stopRecording, no further checks fire. The header comment also gains a sentence about the automatic stop, so the class description matches what the class now does.

@@ -3,6 +3,8 @@
  * subclasses through the on* hooks. beginRecording notifies the static listeners, sets the flags,
  * calls onPrepare and launches a StartRecordingTask. stopRecording calls onStop and cancels a
  * start that has not finished. It then either goes idle directly or runs a StopRecordingTask.
+ * An optional maximum duration, measured by the engine, stops a recording automatically the same
+ * way as stopRecording(false), after calling onMaxDurationReached.
  */
 package com.xiaomi.channel.common.audio;
 
@@ -32,6 +34,23 @@
 
     String outputPath;
 
+    /**
+     * Longest recording allowed in milliseconds, as reported by the engine; 0 or less means no
+     * limit. Checked every DURATION_CHECK_INTERVAL milliseconds while recording.
+     */
+    private long maxDuration = 0;
+    private static final long DURATION_CHECK_INTERVAL = 200;
+    private Handler durationHandler;
+    /** Engine left over from the previous recording, ignored until startEngine replaces it. */
+    private AudioEngine staleEngine;
+
+    private final Runnable durationWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkDuration();
+        }
+    };
+
     public AudioRecorder(Context context, int audioSource, Handler handler) {
         this.context = context;
         this.audioSource = audioSource;
@@ -90,15 +109,20 @@
         idle = false;
 
         outputPath = fileName;
+        synchronized (this) {
+            staleEngine = engine;
+        }
         onPrepare();
         recordTask = new StartRecordingTask(this, fmt);
         recordTask.execute();
+        startDurationWatch();
     }
 
     public void stopRecording(boolean discard) {
         // Does nothing unless a recording is active, so repeated stops have no effect.
         if (recording) {
             recording = false;
+            stopDurationWatch();
             onStop();
 
             if (recordTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -135,6 +159,69 @@
         return engine.getAmplitude();
     }
 
+    /**
+     * Limits how long a recording may run. Once the engine reports a duration of at least
+     * maxDuration milliseconds, onMaxDurationReached is called and the recording is stopped as if
+     * stopRecording(false) had been called. A value of 0 or less removes the limit. The limit is
+     * read on every check, so changing it during a recording takes effect at the next check; a
+     * limit set while recording without one only applies from the next beginRecording.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Milliseconds left before the limit stops the current or last recording, or -1 when there is
+     * no limit or the engine of the current recording has not started yet.
+     */
+    public long getRemainingDuration() {
+        AudioEngine current = currentEngine();
+        if (maxDuration <= 0 || current == null) {
+            return -1;
+        }
+        return Math.max(0, maxDuration - current.getDuration());
+    }
+
+    private synchronized AudioEngine currentEngine() {
+        if (engine == null || engine == staleEngine) {
+            return null;
+        }
+        return engine;
+    }
+
+    private void startDurationWatch() {
+        if (maxDuration <= 0) {
+            return;
+        }
+        if (durationHandler == null) {
+            durationHandler = new Handler();
+        }
+        durationHandler.postDelayed(durationWatcher, DURATION_CHECK_INTERVAL);
+    }
+
+    private void stopDurationWatch() {
+        if (durationHandler != null) {
+            durationHandler.removeCallbacks(durationWatcher);
+        }
+    }
+
+    private void checkDuration() {
+        if (!recording || maxDuration <= 0) {
+            return;
+        }
+        AudioEngine current = currentEngine();
+        if (current != null && current.getDuration() >= maxDuration) {
+            onMaxDurationReached();
+            stopRecording(false);
+            return;
+        }
+        durationHandler.postDelayed(durationWatcher, DURATION_CHECK_INTERVAL);
+    }
+
     public abstract void onReset();
     public abstract void onPrepare();
     public abstract void onStart();
@@ -144,4 +231,11 @@
     public abstract void onSuccess();
 
     public abstract void onFinish();
+
+    /**
+     * Called on the thread that began the recording when the limit set through setMaxDuration is
+     * reached, just before the recording is stopped. Does nothing by default.
+     */
+    protected void onMaxDurationReached() {
+    }
 }
